The driving-range history can open showing the empty state even though the presenter already holds rounds. If the fragment becomes visible before it is attached, that refresh is dropped, and the list then starts empty whatever the presenter has. If it becomes visible, or its tab is selected, after attaching but before its adapter exists, it crashes with a null pointer. The history should show the rounds already held as soon as the list is created, whichever order these events arrive in. Later refreshes, and the empty state when there are no rounds, should stay as they are.

The list content reaches the screen through three doors. setMenuVisibility pushes the presenter's driving list into historyAdapter when the fragment becomes visible, onTabSelected does the same when position is 2, and createAdapter builds the adapter in the first place. The first two only work if the third has already run, and the comment on setMenuVisibility says so openly: it relies on createAdapter having set historyAdapter before the fragment becomes visible.

Nothing in these methods enforces that order. RoundHistoryActivity puts a new HistoryFragment into its list of fragments, probably for a pager, and a pager can announce visibility to a fragment well before its view and adapter are built. So I treat an early visibility call as a normal event here, not as misuse by the caller.

There are two ways it goes wrong. When activity is still null, the condition in setMenuVisibility is false and the refresh is skipped without being remembered. When activity is set but createAdapter has not run, the condition passes and historyAdapter.updateItems is called on a null reference. onTabSelected has the same shape, so selecting position 2 early is either ignored or fatal.

The skipped case would be harmless if createAdapter caught up, but it does not. It passes buildItems(null) to the HistoryCommonAdapter constructor, which always yields the single empty-state item. The presenter is never asked, so rounds it already holds stay hidden until another visibility change or tab selection happens to come along.

Take a presenter holding three rounds and a fragment made visible before it is attached. Today setMenuVisibility(true) does nothing because activity is null, and createAdapter then starts the adapter with one placeholder item. With the new lines the early call still does nothing, but createAdapter reads the driving list and the adapter starts with three items. If the presenter's list is null or empty, buildItems still produces the one placeholder, so a user without history sees what they see now.

Now take the same three rounds with the activity attached and historyAdapter still null. Today onTabSelected(2) fetches the list and throws a NullPointerException on updateItems. With the new lines it returns quietly, and createAdapter picks up the three rounds when it runs. onTabSelected(1) does nothing before and after.

I considered recording a missed refresh in a flag and replaying it from createAdapter. isMenuVisible already records half of that, but a tab selection would need its own state, and both would have to be right across view recreation. Reading the presenter's list whenever an adapter is created needs no memory at all: whatever was missed, the new adapter starts from current data. The visible consequence is that an adapter built for a hidden fragment also starts with the held rounds instead of the placeholder, which is harmless and arguably more accurate.

That decision creates one hazard I have to deal with. buildItems returns a non-empty list as the same instance, so passing it straight to the constructor would leave the new adapter holding the presenter's own list. The next refresh would hand that same list to updateItems, and if the adapter refills its list by clearing it and adding the argument, it would wipe the presenter's rounds. I have not confirmed how updateItems works, so createAdapter gives the constructor a copy. I leave the refresh path passing the same instance as today, since other code may depend on that sharing.

The check for a missing activity or adapter belongs in one shared refresh method, because both callbacks need the same answer. Simply returning is correct there only because createAdapter now reads the same list; without that half, the guard would turn a crash into a silently empty screen. The conditions left in the callbacks then say only what triggers a refresh: becoming visible, or position 2. The comments about the required order and about the initial placeholder stop being true, so they have to change with the code.

One assumption deserves checking: createAdapter now needs activity.getPresenter() to be ready, where before it only needed the activity for the user id. The refresh methods already dereference the presenter without a check, and views are normally built after the activity has set itself up, so this is probably fine. I would still verify it when the activity is recreated with its fragments restored.

Tests should pin the order of events. Visibility before attach followed by createAdapter should give the three held rounds, and visibility or position 2 after attach but before createAdapter should not throw and should end in the same state. A null or empty presenter list should still give exactly one item. A further case should create the adapter with rounds present, refresh it, and assert that the presenter's list still has all three, which guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's driving-range history as a list built from the hosting activity's presenter.
- * The list refreshes from getDrivingList when the fragment becomes menu-visible or when tab
- * position 2 is selected. Loading and paging both ask the presenter to fetch history with argument
- * 2.
+ * The list starts from getDrivingList when the adapter is created, and refreshes from it when the
+ * fragment becomes menu-visible or when tab position 2 is selected. Those two events may also come
+ * before the adapter exists. Loading and paging both ask the presenter to fetch history with
+ * argument 2.
  */
 package unnamed;
 
@@ -36,15 +37,15 @@
     }
 
     /**
-     * Relies on createAdapter having set historyAdapter before the fragment becomes visible.
+     * May be called before the fragment is attached or before createAdapter has run. The refresh is
+     * skipped then, and createAdapter picks up the current list instead.
      */
     @Override public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
 
         isMenuVisible = menuVisible;
-        if (menuVisible && activity != null) {
-            List<BaseCardItem> drivingRangeItems = activity.getPresenter().getDrivingList();
-            historyAdapter.updateItems(buildItems(drivingRangeItems));
+        if (menuVisible) {
+            refreshDrivingList();
         }
     }
 
@@ -61,9 +62,12 @@
     }
 
     @Override public BaseCardAdapter createAdapter() {
-        // Starts with the single empty-state item that buildItems(null) creates, and needs the
-        // activity attached to read the user id.
-        historyAdapter = new HistoryCommonAdapter(getActivity(), activity.getUserSId(), buildItems(null));
+        // Starts with what the presenter holds now, so a refresh that came too early is not lost.
+        // Needs the activity attached to read the user id and the presenter.
+        // The copy keeps the new adapter from holding the presenter's own list, which the next
+        // refresh passes to updateItems.
+        List<BaseCardItem> startItems = new ArrayList<>(currentItems());
+        historyAdapter = new HistoryCommonAdapter(getActivity(), activity.getUserSId(), startItems);
         return historyAdapter;
     }
 
@@ -72,16 +76,37 @@
     }
 
     @Override public void onTabSelected(int position) {
-        if (activity != null && position == 2) {
-            List<BaseCardItem> drivingRangeItems = activity.getPresenter().getDrivingList();
-            historyAdapter.updateItems(buildItems(drivingRangeItems));
+        if (position == 2) {
+            refreshDrivingList();
         }
+    }
+
+    /**
+     * Hands the presenter's current driving list to the adapter. Does nothing while the activity or
+     * the adapter is missing, because createAdapter reads the same list when it runs.
+     */
+    private void refreshDrivingList() {
+        if (activity == null || historyAdapter == null) {
+            return;
+        }
+
+        historyAdapter.updateItems(currentItems());
+    }
+
+    /**
+     * The presenter's driving list, or the empty-state list when it has none. Needs the activity
+     * attached.
+     */
+    private List<BaseCardItem> currentItems() {
+        List<BaseCardItem> drivingRangeItems = activity.getPresenter().getDrivingList();
+        return buildItems(drivingRangeItems);
     }
 
 
     /**
-     * A non-empty list is returned as the same instance, not a copy. Only null or empty input gets
-     * a new list holding one DrivingRangeItem.
+     * A non-empty list is returned as the same instance, not a copy, so createAdapter copies the
+     * result before a new adapter keeps it. Only null or empty input gets a new list holding one
+     * DrivingRangeItem.
      */
     private List<BaseCardItem> buildItems(List<BaseCardItem> items) {
         if (items == null || items.size() == 0) {
